The preferences removal can only drop keys the caller names one by one, or wipe the whole file when the list is empty. Callers that keep related entries under a shared key prefix (a cart, a draft, per-user values) have to read the stored keys themselves and build the array first, and a mistaken empty array clears unrelated settings too. I want a way to remove every key under a given prefix in a single editor commit. It should report success or failure exactly as the key-list removal does, while leaving that removal unchanged.

Kind 7 is the only preferences case. subscribe(CompletableEmitter) casts first to SharedPreferences and second to a String[]. It opens one editor and calls clear() when the array is empty, or remove() for each listed key otherwise. It then commits synchronously. A false result from commit() becomes an onError carrying a CommitFailedException, whose text is Arrays.toString of the key array. A true result becomes onComplete.

The gap is that the caller has to know every key in advance. When a feature stores its values as "cart.a", "cart.b" and so on, the caller must read the stored keys, filter them and build the array. That repeats the preferences access this callback already does. The array also has a sharp edge: if the filtered list happens to be empty, the empty array means "clear everything". A caller that meant "remove nothing" would then wipe settings such as "theme". A prefix mode inside the callback removes both the duplication and that trap.

The class already has a pattern for adding cases. Each constructor fixes a kind number and two captured values, and an interface method that covers several kinds switches on kind. So I add kind 13 with a constructor taking a SharedPreferences and a String prefix. Inside subscribe(CompletableEmitter), a switch sends kind 13 to the new branch, and everything else to the existing key-list code as the default. Kind 7 keeps going through exactly the lines it uses now.

I also considered encoding the prefix inside the String[], for example as a marker element. That would give existing arrays a new meaning and could change what current kind 7 callers get, so I reject it. A separate kind keeps the stored types honest, which matters because every method in the class casts first and second according to kind.

The new branch reads sharedPreferences.getAll().keySet() once. It keeps the keys that are non-null and start with the prefix, collecting them into a list. The null check matters because getAll() can in principle hold a null key, and calling startsWith on it would throw. Only keys present when the subscription runs are matched. A value written after getAll() is read is left alone, and the branch comment says so.

For an example, take stored entries "cart.a" → 1, "cart.b" → 2 and "theme" → "dark", with prefix "cart.". Today the caller would pass the array ["cart.a", "cart.b"]. Both keys are removed, "theme" stays, and a successful commit completes the Completable. With the new kind, the same outcome follows from the prefix alone. matched becomes cart.a and cart.b, each is removed through one editor, "theme" survives, and commit() returning true ends in onComplete.

If nothing matches, the new branch completes at once and does not open an editor or commit. With prefix "order." and the entries above, no key starts with "order.", so the result is onComplete and the file is untouched. This is deliberately unlike kind 7, where an empty array means clear(). A prefix that finds nothing should never widen into removing everything.

An empty prefix is a real edge case. Every non-null key starts with the empty string, so every stored key matches and is removed individually. The end state is the same as kind 7's clear() for the keys that exist. I leave it that way rather than special-casing it, because it follows directly from startsWith and needs no extra rule.

The failure text needs care. Kind 7 reports the caller's array in the caller's order. The prefix branch builds its array from a map's key set, whose iteration order is unspecified. I sort the matched keys with Arrays.sort before removing them and reporting. A failed commit then always reads "[cart.a, cart.b]" whichever order the map gave. The removal itself does not depend on order, so sorting changes nothing else.

So the two branches cannot drift apart, I move the commit-and-report block into a private static helper. It takes the editor, the key array and the emitter. It calls commit(), and on false it raises the same onError with CommitFailedException(Arrays.toString(keys), "null"). On true it calls onComplete. The kind 7 branch calls it with strArr, exactly as before, so kind 7's exception text and emissions stay identical. The comment about commit() and the "[a, b]" rendering moves to the helper's doc, where it remains true.

The null checks stay inside each branch. Kind 7 keeps its original order and names: "$this_removeAll", "$keys", then "e". A null argument therefore fails with the same message as today. The prefix branch checks the preferences, "$prefix" and the emitter in the same pattern.

Overloading needs a look. The new constructor takes (SharedPreferences, String) and the kind 7 one takes (SharedPreferences, String[]), so calls passing a real array or a real string resolve as before. Only a literal null second argument would become ambiguous, and kind 7 already rejects a null key array through checkNotNullParameter, so no correct caller passes that. The (String, String) constructor for kind 4 does not clash, because its first parameter is a String, not SharedPreferences.

Comments that mention kind 7 as the only preferences case need updating. The file header describes "a preferences removal". The kind field's doc lists which methods kind selects in and what kind 7 stores. I extend both to cover kind 13 and the CompletableEmitter method. The method's own doc now describes both branches.

A test should pin down several behaviours. A prefix removes only matching keys and leaves others, as in the "theme" example. A prefix with no matches completes without committing. A failed commit yields a CommitFailedException whose text lists the matched keys in sorted order. Kind 7 still calls clear() for an empty array and remove() per key otherwise, with the same error text as before.

@@ -4,10 +4,10 @@
  * invokes reads them back, switching on kind where one method covers several cases. The database
  * work binds arguments to a compiled statement, or loads one batch of stored events for a delivery
  * context and attaches their metadata rows. The reactive entry points connect a
- * location-availability task, a coroutine-backed item flow and a preferences removal to Rx
- * emitters, and others hand a lookup or login to a data source. The remaining cases publish
- * navigation, menu and profile-sync events, or filter session updates by comparing resolved
- * sections.
+ * location-availability task, a coroutine-backed item flow and a preferences removal, either of
+ * listed keys or of every key under a prefix, to Rx emitters, and others hand a lookup or login
+ * to a data source. The remaining cases publish navigation, menu and profile-sync events, or
+ * filter session updates by comparing resolved sections.
  */
 package app.callbacks;
 
@@ -91,9 +91,10 @@
 public final class ActionDispatcher2 implements Mapper, EventStore.Transform, SingleOnSubscribe, Predicate, Action,
         OnCompleteListener, CompletableOnSubscribe, ObservableOnSubscribe {
     /**
-     * Set once by a constructor, this picks the branch in apply, subscribe(SingleEmitter) and run;
-     * first and second hold the captured values, and their types depend on it (for kind 7, the
-     * preferences and the key array).
+     * Set once by a constructor, this picks the branch in apply, subscribe(SingleEmitter),
+     * subscribe(CompletableEmitter) and run; first and second hold the captured values, and their
+     * types depend on it (for kind 7, the preferences and the key array; for kind 13, the
+     * preferences and a key prefix).
      */
     public final int kind;
     public final Object first;
@@ -245,29 +246,71 @@
     }
 
     /**
-     * Used for kind 7: removes the given keys, or all entries when the array is empty, through a
-     * single editor, then reports the outcome of a synchronous commit.
+     * Kind 13 removes every stored key that starts with the stored prefix; any other kind, as set
+     * by the key-array constructor's kind 7, removes the given keys, or all entries when the array
+     * is empty. Both go through a single editor and then report the outcome of a synchronous
+     * commit.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-        String[] strArr = (String[]) this.second;
-        Intrinsics.checkNotNullParameter(sharedPreferences, "$this_removeAll");
-        Intrinsics.checkNotNullParameter(strArr, "$keys");
-        Intrinsics.checkNotNullParameter(emitter, "e");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // no keys means every entry is removed
-        if (strArr.length == 0) {
-            edit.clear();
-        } else {
-            for (String str : strArr) {
-                edit.remove(str);
-            }
-        }
-        // commit() writes synchronously and returns false on failure; the error then carries the
-        // key list as Arrays.toString renders it, so keys a and b give the text "[a, b]".
+        switch (this.kind) {
+            case 13:
+                String prefix = (String) this.second;
+                Intrinsics.checkNotNullParameter(sharedPreferences, "$this_removeByPrefix");
+                Intrinsics.checkNotNullParameter(prefix, "$prefix");
+                Intrinsics.checkNotNullParameter(emitter, "e");
+                // Only the keys present when the subscription starts are matched; an entry written
+                // after getAll() is read stays in place.
+                List<String> matched = new ArrayList<>();
+                for (String storedKey : sharedPreferences.getAll().keySet()) {
+                    if (storedKey != null && storedKey.startsWith(prefix)) {
+                        matched.add(storedKey);
+                    }
+                }
+                // Unlike an empty key array, a prefix that matches nothing removes nothing, so the
+                // Completable ends at once without opening an editor.
+                if (matched.isEmpty()) {
+                    ((CompletableCreate.Emitter) emitter).onComplete();
+                    return;
+                }
+                String[] matchedKeys = matched.toArray(new String[0]);
+                // Sorting keeps the failure text independent of the map's iteration order, so keys
+                // "cart.b" and "cart.a" always appear as "[cart.a, cart.b]".
+                Arrays.sort(matchedKeys);
+                SharedPreferences.Editor prefixEdit = sharedPreferences.edit();
+                for (String matchedKey : matchedKeys) {
+                    prefixEdit.remove(matchedKey);
+                }
+                commitAndReport(prefixEdit, matchedKeys, emitter);
+                return;
+            default:
+                String[] strArr = (String[]) this.second;
+                Intrinsics.checkNotNullParameter(sharedPreferences, "$this_removeAll");
+                Intrinsics.checkNotNullParameter(strArr, "$keys");
+                Intrinsics.checkNotNullParameter(emitter, "e");
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // no keys means every entry is removed
+                if (strArr.length == 0) {
+                    edit.clear();
+                } else {
+                    for (String str : strArr) {
+                        edit.remove(str);
+                    }
+                }
+                commitAndReport(edit, strArr, emitter);
+                return;
+        }
+    }
+
+    /**
+     * Commits the editor and settles the Completable. commit() writes synchronously and returns
+     * false on failure; the error then carries the key list as Arrays.toString renders it, so keys
+     * a and b give the text "[a, b]".
+     */
+    private static void commitAndReport(SharedPreferences.Editor edit, String[] keys, CompletableEmitter emitter) {
         if (!edit.commit()) {
-            ((CompletableCreate.Emitter) emitter).onError(new CommitFailedException(Arrays.toString(strArr), "null"));
+            ((CompletableCreate.Emitter) emitter).onError(new CommitFailedException(Arrays.toString(keys), "null"));
         } else {
             ((CompletableCreate.Emitter) emitter).onComplete();
         }
@@ -374,6 +417,16 @@
     }
 
     /**
+     * Kind 13 is for subscribe(CompletableEmitter), with the preferences and the prefix whose keys
+     * are removed; it takes a single String where kind 7 takes a key array.
+     */
+    public ActionDispatcher2(SharedPreferences sharedPreferences, String keyPrefix) {
+        this.kind = 13;
+        this.first = sharedPreferences;
+        this.second = keyPrefix;
+    }
+
+    /**
      * Kind 6 is for onComplete, with the client for the follow-up call and the emitter that the
      * availability check settles.
      */
